The role-info holder keeps glevel, relevel, fightvalue, viplevel and onlinetime only as text. Game code almost always has these as numbers, so every caller has to convert them first. That spreads conversion code around and invites inconsistent formatting. Callers should be able to pass these values as plain numbers and get the same decimal text back from the existing getters. Setting them as strings must keep working exactly as it does now.

Today every field of GUserinfo is a String with one getter and one setter, and the header comment says so directly: nothing is converted, so levels and fight value stay text. The fields that are numbers by nature are glevel, relevel, fightvalue, viplevel and onlinetime. The class forces callers to turn those numbers into strings themselves. The request builder in ServerApi only URI-encodes whatever the getters return. So any caller that formats a number oddly sends that odd text straight through, and nothing on the way normalises it.

I want number-accepting setters for those five fields, added next to the existing String setters. Each one stores String.valueOf of its argument, which is plain decimal text with no grouping and no padding. Values read through getGlevel, getRelevel and the others are unchanged in type. The getters still return String, and the URI-encoding code that reads them needs no change.

I considered changing the field types to int and long. That would break every existing setX(String) caller, including the test that calls setGlevel("5"). It would also change what the getters return to the request-building code, so I leave the storage as text. Numeric getters that parse the text back would need some policy for unparsable or null values. That is a separate decision, so I don't add them here. For the argument types, glevel, relevel and viplevel take int. Fight value and online time take long, because fight values in games easily pass the int limit. An int argument widens into the long overloads without any cast.

Overload resolution needs a check. setGlevel(null) still resolves to the String version, because a null literal cannot match a primitive int. Behaviour for that case is therefore unchanged. A boxed Integer argument unboxes into the int overload. If that Integer is null, it throws a NullPointerException instead of storing null, which is the normal Java result for unboxing. Negative values are not rejected. setOnlinetime(-1) stores "-1", which fits the class's rule that nothing is validated. The header comment has to change: it says nothing is converted, and after this change numbers are converted to text. The rest of what it promises, no validation, no defaults and null for unset fields, still holds.

As an example, a caller with a level of 5 today has to write setGlevel(String.valueOf(5)), and getGlevel returns "5". With the new overload, setGlevel(5) stores the same "5". For a fight value of 3000000000, setFightvalue(3000000000L) yields "3000000000". An int overload could not hold that number at all. A caller that still passes setFightvalue("1,200") keeps "1,200" exactly as before, since the String setters are untouched.

A test should show that each numeric setter reads back as the expected decimal text, including a long fight value above the int range and a negative online time. It should also show that the String setters still store their argument unchanged, and that setGlevel(null) still leaves the field null.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of game role details, all kept as strings, each with a plain getter and setter.
- * Nothing is validated, converted or defaulted, so numeric values such as levels and fight value
- * stay text, and any field never set reads back as null.
+ * Numeric values such as levels, fight value and online time are kept as text too, but can also be
+ * set from numbers, which are stored as their plain decimal text. Nothing is validated or defaulted,
+ * and any field never set reads back as null.
  */
 package com.ixvilia.bean;
 
@@ -16,18 +17,28 @@
 
     public String getGlevel() { return glevel; }
     public void setGlevel(String glevel) { this.glevel = glevel; }
+    /** Stores glevel as its decimal text, so callers holding a number need not convert it. */
+    public void setGlevel(int glevel) { this.glevel = String.valueOf(glevel); }
     public String getRname() { return rname; }
     public void setRname(String rname) { this.rname = rname; }
     public String getSid() { return sid; }
     public void setSid(String sid) { this.sid = sid; }
     public String getRelevel() { return relevel; }
     public void setRelevel(String relevel) { this.relevel = relevel; }
+    /** Stores relevel as its decimal text. */
+    public void setRelevel(int relevel) { this.relevel = String.valueOf(relevel); }
     public String getFightvalue() { return fightvalue; }
     public void setFightvalue(String fightvalue) { this.fightvalue = fightvalue; }
+    /** Stores the fight value as its decimal text; takes a long since fight values can pass the int range. */
+    public void setFightvalue(long fightvalue) { this.fightvalue = String.valueOf(fightvalue); }
     public String getViplevel() { return viplevel; }
     public void setViplevel(String viplevel) { this.viplevel = viplevel; }
+    /** Stores viplevel as its decimal text. */
+    public void setViplevel(int viplevel) { this.viplevel = String.valueOf(viplevel); }
     public String getOnlinetime() { return onlinetime; }
     public void setOnlinetime(String onlinetime) { this.onlinetime = onlinetime; }
+    /** Stores the online time as its decimal text; the value is not checked, so negatives are kept. */
+    public void setOnlinetime(long onlinetime) { this.onlinetime = String.valueOf(onlinetime); }
     public String getRole_id() { return role_id; }
     public void setRole_id(String role_id) { this.role_id = role_id; }
     public String getsName() { return sName; }
